TagView always shows every label it is given, so a long list keeps wrapping onto new rows and pushes down whatever sits below it. Screens need a way to cap how many rows of chips appear. Labels beyond the cap should stay hidden but not be lost: raising or removing the cap later shows them in order, and lowering it shrinks the view again. Labels appended while some are hidden must wait behind them. The screen also needs to learn how many labels are hidden, so that it can offer a "show more" control. Without a cap, nothing changes.

When the next chip does not fit beside the previous one, the else branch gives it a top margin, aligns it to the start edge and puts it BELOW `lastViewId`. Nothing in that branch asks how many rows already exist, and the chain stops only once `index` passes the last tag. The height of the view is therefore decided entirely by how many labels the caller passes and how long they are.

The search screen has two of these views, `tag_hot_search` and `tag_search`, and a growing list in either one is the obvious case for a cap. A caller cannot easily do this from outside. Trimming the list before passing it in means guessing how many labels fit in two rows, and only this view knows that, because it decides on wrapping from measured widths. Clipping the height would hide chips, but the caller would not know how many.

The cap belongs at the point where a chip is about to wrap, because that is the only moment a new row begins. I add a public `maxRows`, with 0 or less meaning no limit, and a private `currentRow` that starts at 1. Both wrapping branches call a small helper, `takeRow`, before they set any layout rule. It either counts one more row and returns true, or marks the chain as paused and returns false. The placement code exists twice, once for a measuring view that is already laid out and once for the layout callback, so both copies need the check. Otherwise the cap would hold or fail depending on timing.

When `takeRow` returns false, the step returns before the new chip is added and before `index` moves. The refused label is still `tags[index]`, and everything after it is still in `tags`. I considered dropping those labels so that the chain would end normally, but then a "show more" control would need the caller to keep its own copy and pass it in again. Dropping them would also let a short label appended later slip into the last row, ahead of a longer label that was refused.

Keeping the labels pending also fits `addTags` well. When `index < tags.size` it only extends `tags` and returns, on the assumption that a chain is in progress. A paused chain satisfies the same condition, so appended labels queue behind the hidden ones without starting a second chain. The one thing missing is that the hidden count has grown, so `addTags` has to report it again while the chain is paused.

Take six labels whose widths put two on each row. Today they take three rows whatever the screen wants. With `maxRows` at 2, the first four are placed, and the fifth, at index 4, reaches the wrapping branch with `currentRow` equal to 2. The check `currentRow >= maxRows` holds, the chain pauses, and the hidden count is 6 - 4 = 2. With `maxRows` left at 0, the first half of that condition is false, so all three rows appear as they do now.

Changing the cap afterwards has two directions. If the same screen sets `maxRows` to 0, the setter finds the chain paused, clears the flag and calls `addTextView`, which carries on from index 4. The fifth label opens row 3 and the sixth goes beside it. If the screen then sets `maxRows` to 1, `currentRow` is 3, which is greater than 1, so the setter passes a copy of `tags` to `setTags` and places everything again. Two chips remain and the hidden count is 4. The copy matters, because clearing empties `tags` itself.

I considered removing only the chips below the new last row when the cap is lowered. That would need the row of every chip to be stored, as well as a way to move `index` and `lastViewId` back. Collapsing is an occasional action on a list of short labels, so placing them again is the simpler choice. A change made while the chain is still running and within the new cap needs nothing extra, because the next wrap reads the current value of `maxRows`.

The screen learns about hidden labels through an `overflow` lambda, declared in the same way as `click`. A plain count property would be awkward, because placement runs across posted steps and layout callbacks, so a caller reading it straight after setting the labels would get a number that is not final. The lambda runs when the chain pauses, and again when labels are appended during a pause. It does not run to say that nothing is hidden any more, since that only follows from something the caller does.

The timing of that callback needs care. One of the two wrapping branches runs inside `onLayoutChange`, which means in the middle of a layout pass. A screen that reacts by lowering `maxRows` or clearing the view would remove children while the parent is probably still iterating over them. For that reason the report is posted instead of being made directly. When it runs, it compares the captured `generation` and checks that the chain is still paused, so a list that has been cleared or resumed in the meantime produces no stale count.

`clearAllViews` has to reset the new state too. Without that, a new list would inherit the old row number and pause too early, or a leftover paused flag would let the setter start a second chain beside the running one. The cap itself stays, since it describes how the screen wants the view to look, not the current list. A first label wider than the view is still shown, because the first chip never goes through the wrapping branch.

Tests should run with a fixed width and looper control. They should pin down that the default places every label, that a cap of 2 on the six-label example shows four chips and reports 2, and that removing the cap shows the rest in their original order. They should also append a short label during a pause and check that it stays hidden and the report becomes 3. Finally, they should lower the cap from inside `overflow`, and set a new list after a pause to check that row counting starts afresh.

@@ -50,6 +50,36 @@
      * Called with the tapped label before the listener; either may be unset.
      */
     var click:((name:String)->Unit)? = null
+    /**
+     * Most rows of chips to show; 0 or less means no limit. Labels that would need a further row
+     * stay pending in tags until the limit is raised. Lowering it below the rows in use places
+     * the labels again from the first. Clearing the view keeps the limit.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value > 0 && currentRow > value) {
+                // setTags empties tags, so it gets a copy.
+                setTags(tags.toList())
+            } else if (paused) {
+                paused = false
+                addTextView()
+            }
+        }
+    /**
+     * Called with the number of hidden labels when maxRows stops the chain, and again when labels
+     * are appended while it is stopped.
+     */
+    var overflow:((hidden:Int)->Unit)? = null
+    /**
+     * Row of the last placed chip, counted from 1; also 1 while no chip is placed.
+     */
+    private var currentRow = 1
+    /**
+     * True while tags[index] is held back by maxRows and no step is posted.
+     */
+    private var paused = false
 
     interface OnItemListener {
         fun onClick(tag: String)
@@ -70,9 +100,36 @@
     }
 
     /**
+     * Counts one more row for a chip that wraps. When maxRows rows are already in use it pauses
+     * the chain instead and returns false.
+     */
+    private fun takeRow(): Boolean {
+        if (maxRows > 0 && currentRow >= maxRows) {
+            paused = true
+            reportOverflow()
+            return false
+        }
+        currentRow++
+        return true
+    }
+
+    /**
+     * Posted because the chain can pause inside a layout pass, where the callback could not safely
+     * change the chips. Dropped if the list was cleared or the chain resumed in the meantime.
+     */
+    private fun reportOverflow() {
+        val gen = generation
+        post {
+            if (gen == generation && paused) {
+                overflow?.invoke(tags.size - index)
+            }
+        }
+    }
+
+    /**
      * Places tags[index] and then advances, continuing through post and layout callbacks because
      * the row check needs the previous chip's position and width after layout. It stops once index
-     * passes the last tag.
+     * passes the last tag, or pauses when the next chip would need a row beyond maxRows.
      */
     private fun addTextView() {
         if (index >= 0) {
@@ -116,6 +173,8 @@
                                 params.addRule(ALIGN_TOP, lastViewId)
                                 params.addRule(ALIGN_BOTTOM, lastViewId)
                             } else {
+                                // No row left: the label stays pending at index.
+                                if (!takeRow()) return@post
                                 // Wraps: dp_10 under the previous chip, at the start edge.
                                 params.topMargin =
                                     resources.getDimension(R.dimen.dp_10).toInt()
@@ -201,6 +260,8 @@
                                         params.addRule(ALIGN_TOP, lastViewId)
                                         params.addRule(ALIGN_BOTTOM, lastViewId)
                                     } else {
+                                        // No row left: the label stays pending at index.
+                                        if (!takeRow()) return
                                         params.topMargin =
                                             resources.getDimension(R.dimen.dp_10).toInt()
                                         params.addRule(ALIGN_PARENT_START)
@@ -293,7 +354,8 @@
 
     /**
      * Starts the chain at the first appended tag unless one is still running, which then also
-     * places them; tags already drawn are left in place.
+     * places them; tags already drawn are left in place. While maxRows holds the chain, the new
+     * tags wait behind the hidden ones.
      */
     fun addTags(list: List<String>) {
         if (list.isNotEmpty()) {
@@ -301,6 +363,7 @@
             // the running chain carries on to index 6.
             if (index < tags.size) {
                 tags.addAll(list)
+                if (paused) reportOverflow()
                 return
             }
             // The chain is idle, so index equals the old size and the new chain begins with the
@@ -324,6 +387,8 @@
         generation++
         lastViewId = -1
         index = 0
+        currentRow = 1
+        paused = false
     }
 
     fun setOnItemListener(listener: OnItemListener) {
